The outgoing-call test checks that the ongoing-call notification appears once the call screen goes to the background, but nothing checks when it should not be there. A notification that is posted while the screen is still in front, that stays after the screen returns to the front, or that lingers after hang-up would all pass unnoticed. The test should pin down the notification's whole lifetime around the call screen.

Today the test opens the call screen, waits for the active state and checks the timer. It then calls screen.pause().stop(), looks up the notification with tag "voip_incall" and id 2001, asserts it is not null, and fires its first action to hang up. After that it only looks at call states, the disconnect cause and the call log. So the single thing proven about the notification is that it exists at one moment, after the screen is stopped. The comment "in the background the call shows in the status bar" implies that in the foreground it should not, but no assertion says so.

I want three more facts checked. Before the screen is paused, the lookup must give null. After the screen has been stopped and shown the notification, bringing it back with start().resume() must remove the notification, and stopping it again must post it again. The action fired for the hang-up is then taken from that second posting, so the hang-up path is exercised after a full background, foreground, background cycle. Finally, after state 6 is reported, the notification must go away.

For the last check I poll with OnlineApp.waitFor rather than asserting once. The hang-up is sent through a PendingIntent and the state reports arrive through the main-looper handler, so the cancel may well land a little after state 6 is recorded. Polling matches how the test already waits for states and for the call-log row. The foreground and background checks can be read straight away, because ActivityController drives the lifecycle callbacks synchronously and the first lookup already relies on that. The NotificationManager has to be fetched before the screen is paused now, and it becomes final so that the anonymous Callable can read it. assertNull needs its static import next to the other JUnit asserts.

One case I weighed is reusing the first Notification object for the hang-up. That would not show that the reposted notification still carries a working action. So I reassign ongoing from the second lookup and assert it is not null again. The existing comment about the tag and id lookup still holds for both lookups.

Two examples. Suppose the app posts the ongoing notification as soon as the call turns active, with the screen still in front. Today that passes. With the new check, the lookup before pause gives a notification instead of null, and the test fails. Suppose instead the hang-up ends the call, reports state 6 and writes the call log but leaves the notification posted. Today the test passes. Now the poll for a null lookup never succeeds, and waitFor fails. A correct app returns null, then a notification, then null, then a notification again, and null after hang-up. That app passes as before, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("00:03", status.getText().toString());
 
+        // while the call screen is in front, the status bar carries no call notification
+        final NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification("voip_incall", 2001));
+
         // in the background the call shows in the status bar, with a hang-up action
         screen.pause().stop();
-        NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by tag "voip_incall" and id 2001; if either differs the
         // lookup gives null and assertNotNull fails.
         Notification ongoing = shadowOf(nm).getNotification("voip_incall", 2001);
+        assertNotNull(ongoing);
+        // back in front the notification goes away, and leaving again posts it again
+        screen.start().resume();
+        assertNull(shadowOf(nm).getNotification("voip_incall", 2001));
+        screen.pause().stop();
+        ongoing = shadowOf(nm).getNotification("voip_incall", 2001);
         assertNotNull(ongoing);
         // Sending the first action's PendingIntent is taken here as the hang-up, after which the
         // test waits for state 6.
@@ -99,6 +109,12 @@
             }
         });
         assertEquals(2001, CallManager.getInstance().getCall().getDisconnectCause());
+        // once the call has ended, the ongoing notification is taken down
+        OnlineApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(nm).getNotification("voip_incall", 2001) == null;
+            }
+        });
         // The call-log row is written off the main thread, so its count is polled rather than read
         // once.
         OnlineApp.waitFor(new Callable<Boolean>() {
